When the server answers with an error status, the failure handed to the listener only says something like "HTTP 404 Not Found". Whatever the server wrote in the reply body is thrown away. Backends usually explain the problem there, for example which field was rejected. Failure messages should carry that text when there is any, and stay short enough to show or log.

Today the callback's onResponse posts a runnable to the main handler. On a non-2xx code, that runnable builds a RetrofitException from "HTTP " plus response.code() plus a space plus response.message(), with a null cause. The reply body is never touched. Some servers send an empty status text, for instance over HTTP/2. In that case a 400 becomes just "HTTP 400 ", and the listener, probably the login screen among others, has no way to tell the user what went wrong. The information is in response.errorBody(), but nothing reads it.

I read the error body in onResponse itself, before posting, and capture the result in a final local that the runnable uses. onResponse runs on the background thread that the wrapped call reports on, as the handler comment already says. Retrofit probably buffers error bodies before handing them over, but reading there keeps any possible I/O off the main looper. Reading inside run() would work too, but it would put a blocking string() call on the UI thread. A small private static helper in MainThreadCall, readErrorBody, does the reading. It takes the Response and returns null if there is no error body. It trims the text, returns null if that leaves nothing, and cuts anything longer than MAX_ERROR_BODY_LENGTH (500 characters). That way an HTML error page cannot turn into a huge message. An IOException while reading also gives null, so a failure to read the error body never hides the HTTP error itself. A finally block closes the body in every case. This needs imports of java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit's Response already returns, so no new library comes in.

I keep the outcome the same type. RetrofitException still gets a message and a null cause. The success path does not change, because errorBody is only read when isSuccessful() is false. I considered adding a separate field to the exception for the body. But that class lives elsewhere, and its two-argument constructor is all this code relies on. Appending to the message gives callers the text without changing any type.

Edge cases: an empty or whitespace-only body keeps today's message exactly. A body that cannot be read also keeps today's message. A very long body is shortened to its first 500 characters. The comment in run() that describes the 404 message has to mention the appended body, or it becomes false.

Examples: a 404 with status text "Not Found" and body {"error":"No such user"} gives "HTTP 404 Not Found" today. It will give "HTTP 404 Not Found: {"error":"No such user"}". A 500 with status text "Internal Server Error" and an empty body gives "HTTP 500 Internal Server Error" both now and after the change. A test with a mock web server should pin down three things: the appended body, the unchanged message for an empty body, and the 500-character cut.

@@ -16,10 +16,12 @@
 import com.rennolin.network.retrofit.interfaces.RetrofitCall;
 import com.rennolin.network.retrofit.interfaces.RetrofitCallbackListener;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -83,17 +85,43 @@
       this.call = call;
     }
 
+    /** Longest part of an error body kept in a failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Returns the trimmed text of an error reply, cut to MAX_ERROR_BODY_LENGTH characters, or null
+     * when there is no body, it is blank, or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+      ResponseBody body = response.errorBody();
+      if (body == null) return null;
+      try {
+        String text = body.string().trim();
+        if (text.isEmpty()) return null;
+        return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+      } catch (IOException e) {
+        return null;
+      } finally {
+        body.close();
+      }
+    }
+
     @Override public void enqueue(final RetrofitCallbackListener<T> callbackListener) {
       call.enqueue(new Callback<T>() {
         @Override public void onResponse(Call<T> call, final Response<T> response) {
+          // The error body is read here, off the main thread, before the outcome is reposted.
+          final String errorBody = response.isSuccessful() ? null : readErrorBody(response);
           mainHandler.post(new Runnable() {
             @Override public void run() {
               // isSuccessful means a 2xx code. A 404, for example, becomes onFailure with the
-              // message "HTTP 404 " plus the status text, and no cause.
+              // message "HTTP 404 " plus the status text, then ": " and the server's error body
+              // when it has one, and no cause.
               if (response.isSuccessful()) {
                 callbackListener.success(response.body());
               } else {
-                callbackListener.onFailure(new RetrofitException("HTTP " + response.code() + " " + response.message(), null));
+                String message = "HTTP " + response.code() + " " + response.message();
+                if (errorBody != null) message += ": " + errorBody;
+                callbackListener.onFailure(new RetrofitException(message, null));
               }
             }
           });
